The update-popup test spends most of its waiting time asleep. After the click on start update it always sleeps 50 ms before its first look for the install intent, and every later look costs another 50 ms, however fast the local download finishes. Make the test notice a quick download within a few milliseconds, without spinning when the download is slow. It must still allow at least the five seconds of waiting it allows today, and every existing check must stay. If no install intent arrives, the failure should say how long the test waited.

The slow part of this test is the wait between the click and the install intent. The loop runs up to 100 rounds, and each round sleeps 50 ms first, then idles the main looper, then asks the application for its next started activity. The sleep comes before the first look, so even a download that is finished almost at once costs a full 50 ms. After that the result is only noticed on a 50 ms grid.

The file comes from a stub server started by the test, so the transfer is probably over in a few milliseconds and most of the wait is idle sleep. It could be worse if the download hands work to the main thread in several steps that each start more background work. Work that is posted to the main looper only runs when the test idles it, so each such step can cost another round. I have not confirmed how many steps there are, but a shorter first pause helps in either case.

The simplest fix would be to change 50 to something like 2 and raise the round count to match. That makes a fast download cheap, but a slow one then means thousands of wake-ups, each idling the looper while the download thread wants the processor. The better shape is a pause that starts at 1 ms and doubles up to the present 50 ms. Quick downloads are seen quickly, and slow ones settle into the rhythm the test has now.

A wait that is woken by the event itself would be neater still. The test would need some signal for it, and nothing in these lines offers one: the intent is simply recorded on the application and has to be looked up there. Adding a hook to the popup just so the test can be woken would be too much for this gain, so I stay with polling and make it cheaper.

Order within a round matters as well. I want to idle, then look, and sleep only if nothing was found. Looking first and idling afterwards would leave posted work unseen until the next round. With the look placed before the sleep, an intent that is already recorded when the wait begins is returned with no sleep at all, where today it costs 50 ms.

Some numbers, ignoring the time that idling takes. If the intent becomes available 6 ms after the wait starts, the present loop finds it at 50 ms. The new pauses of 1, 2 and 4 ms put looks at 0, 1, 3 and 7 ms, so it is found at 7 ms. If it becomes available at 60 ms, the present loop finds it at 100 ms and the new one at 63 ms, after pauses of 1, 2, 4, 8, 16 and 32 ms.

The gain does not hold at every point. Once the pause has reached 50 ms the looks fall at 113, 163 and so on, 13 ms later than the present grid. An intent that is ready at 120 ms is seen at 150 ms today and would be seen at 163 ms. I accept that, because the loss is never more than 13 ms and falls only on runs that are slow already, while the quick case drops from 50 ms to single digits.

The upper limit must not shrink, or a slow build machine could start failing where it passes now. Today the loop sleeps 5000 ms in total before giving up, and the time spent idling comes on top. A wall-clock deadline of five seconds would count the idling too and would be slightly stricter. I therefore add up the pauses themselves and stop once they reach 5000 ms. With the doubling steps the total comes to 5013 ms, and one last look follows the final pause, so the test is never less patient than before.

What the test asserts stays as it is: the view action, the file name ending and the progress of 100 are all checked on the same intent and the same bar. Looking more often makes the progress check a little sharper, since less unrelated work can slip in between the start of the installer and the look. If the install is started on the main thread after the last progress update, which the comment beside that check suggests, the bar already stands at 100 by then. The not-null check gets a message with the waiting limit, so that a timeout explains itself.

I put the wait in a small private method that takes the application shadow and the looper shadow, and name its three durations as constants at the top of the class. The test then fetches the looper shadow once, uses it to let the popup finish showing, and passes it on. Both shadow types need an import. The comment at the top of the file should also mention the growing pauses, so that a reader does not take the wait for a fixed-interval poll. No separate test of the wait seems worthwhile, since the existing case runs through it from click to installer.

@@ -2,7 +2,9 @@
  * Shows AppUpdateXPopup through XPopup with a forced version whose download URL points at the stub
  * server, checks the header text and hidden close button, then clicks start update. The download
  * runs in the background, so the test idles the main looper until the application records an
- * ACTION_VIEW install intent for the downloaded file. By then the progress bar must stand at 100.
+ * ACTION_VIEW install intent for the downloaded file. It looks at once and then after growing
+ * pauses, so a quick download is noticed quickly and a slow one is not busy-waited. By the time
+ * the intent is there the progress bar must stand at 100.
  */
 package com.elvivan.module.common.widget.dialog;
 
@@ -30,6 +32,8 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.shadows.ShadowApplication;
+import org.robolectric.shadows.ShadowLooper;
 
 import me.charity.core.frame.NumberProgressBar;
 import me.charity.core.net.HttpConfig;
@@ -38,6 +42,13 @@
 /** The update prompt downloads the new package with a progress bar and then hands it to the installer. */
 @RunWith(RobolectricTestRunner.class)
 public class AppUpdateXPopupTest {
+    /** First pause between two looks for a started activity; a local download can be that quick. */
+    private static final long FIRST_PAUSE_MS = 1;
+    /** Longest pause between two looks, reached by doubling the first one. */
+    private static final long LONGEST_PAUSE_MS = 50;
+    /** The wait gives up once its pauses add up to this; time spent idling is not counted. */
+    private static final long PAUSE_BUDGET_MS = 5000;
+
     private BackendServer server;
 
     @Before
@@ -67,7 +78,8 @@
         popup.setUpdateInfo(version);
         new XPopup.Builder(activity).asCustom(popup).show();
         // Idling the main looper lets the popup finish showing, so its views can be found.
-        shadowOf(Looper.getMainLooper()).idle();
+        ShadowLooper mainLooper = shadowOf(Looper.getMainLooper());
+        mainLooper.idle();
 
         assertEquals("发现新版本 V9.9.9", ((TextView) popup.findViewById(R.id.update_version_name)).getText().toString());
         assertEquals(View.GONE, popup.findViewById(R.id.xpopup_close).getVisibility());
@@ -77,18 +89,33 @@
         // After the click, the button text gives way to the progress bar.
         assertEquals(View.GONE, popup.findViewById(R.id.start_update_text).getVisibility());
 
-        Intent install = null;
-        for (int i = 0; i < 100 && install == null; i++) {
-            Thread.sleep(50);
-            shadowOf(Looper.getMainLooper()).idle();
-            // The install intent is looked up on the application, not the activity; the loop gives
-            // up after 100 polls of 50 ms.
-            install = shadowOf(app).getNextStartedActivity();
-        }
-        assertNotNull(install);
+        // The install intent is looked up on the application, not the activity.
+        Intent install = awaitNextStartedActivity(shadowOf(app), mainLooper);
+        assertNotNull("no install intent after pausing for " + PAUSE_BUDGET_MS + " ms", install);
         assertEquals(Intent.ACTION_VIEW, install.getAction());
         assertTrue(install.getData().toString().endsWith("update_999.png"));
         // Progress must have reached 100 by the time the installer was started.
         assertEquals(100, bar.getProgress());
     }
+
+    /**
+     * Returns the next activity started on the application, or null if there is still none when the
+     * pause budget is used up. An intent that is already there is returned without any pause.
+     */
+    private static Intent awaitNextStartedActivity(ShadowApplication app, ShadowLooper mainLooper)
+            throws InterruptedException {
+        long paused = 0;
+        long pause = FIRST_PAUSE_MS;
+        while (true) {
+            // Idle before looking, so that work posted by the download counts in this round.
+            mainLooper.idle();
+            Intent started = app.getNextStartedActivity();
+            if (started != null || paused >= PAUSE_BUDGET_MS) {
+                return started;
+            }
+            Thread.sleep(pause);
+            paused += pause;
+            pause = Math.min(pause * 2, LONGEST_PAUSE_MS);
+        }
+    }
 }
